When a call on the shared agent socket fails with a SocketException, the link opens a replacement connection to the same address and port. That connect has no time limit. It runs while the shared socket is locked, so an unreachable server can stall every link on that socket for as long as the operating system keeps trying, including the event and refresh threads. Please add a process-wide setting for how long this reopen may wait. The default must keep today's unlimited wait, and negative values must be refused.

Five methods talk to the agent over the shared socket in m_socketRef: pingServer, callAgentAuth, both callAgent overloads and callAgentNoReply. Each one catches SocketException the same way. It builds a new Socket from the old socket's InetAddress and port, closes the old socket, stores the new one in m_socketRef.socket and rethrows the original exception. The Socket(InetAddress, int) constructor connects at once and has no timeout. If the host is silent, the call blocks until the operating system gives up.

This blocking happens inside synchronized (m_socketRef). Every link created for the same SocketRef serializes on that lock, so one stuck reopen holds up all of them. That includes the unsynchronized getters such as getMsgGrp, which still take the lock in callAgent. The UI holders call Reconnect and test m_ConnectionDown after failures, which suggests the failure paths run on threads that should not hang.

I want a connect timeout for this reopen, and only for this reopen. The value is a static field with a static setter and getter, not an instance field. Links are cheap objects returned by createCommLink, and a fresh one is made for each reconnect. A per-link setting would have to be copied every time and would be lost easily. The down flags in this class are already static and shared by all links, so a process-wide reconnect timeout fits the existing pattern. The field is volatile because the setter may run on a different thread from the ones reconnecting.

The five catch blocks are identical, so each would need the same change. Rather than put a timed connect into each of them, I am moving the body into one private helper, reopenSharedSocket. All five catches call it and then rethrow as before. The helper creates an unconnected Socket and connects it to new InetSocketAddress(old address, old port) with the configured timeout. It then closes the old socket and swaps in the new one. The order stays the same as today: the address and port are read from the old socket before it is closed. If the connect fails, the exception propagates from the catch block in place of the original SocketException, and the old socket stays in place, as it does today.

One difference comes from the two-step form. new Socket(address, port) either returns a connected socket or throws, so nothing leaks. Socket() followed by connect leaves an object behind when connect throws. I close it in the helper's catch before rethrowing, so a failed reopen does not leak a file descriptor.

The default is 0. For Socket.connect, a timeout of 0 means wait without limit. That matches what the constructor does now, so existing deployments behave exactly as before unless something calls the setter. A negative value would make connect throw IllegalArgumentException inside the catch block, deep in a communication failure. The setter rejects it early with IllegalArgumentException instead. I am not adding a Socket.setSoTimeout on the replacement: a read timeout would change how every later request waits for its reply, and the task does not ask for that.

Here are two examples. With the timeout left at 0, a SocketException in getMessageDetails reaches callAgent. The helper connects to the same address and port and blocks with no limit, as today. On success, the new socket is stored and the SocketException is rethrown. With the timeout set to 5000 and a host that drops packets, the same call waits about 5000 ms in connect. A SocketTimeoutException, which is an IOException, then leaves getMessageDetails. m_socketRef.socket still holds the old socket, and the m_socketRef lock is released so other links can proceed. Callers that already treat IOException as a lost connection keep working, because the exception type they catch has not widened.

Some code is deliberately left alone. callAgentNewSocket and callAgentNewSocketNoSocketClose open private connections by host name and hold no shared lock. Bounding those is a separate question. Reconnect goes through node.reopenSocket(), which probably lives in the node class and opens its own socket, so this setting most likely does not cover it. That still has to be checked if a bounded Reconnect is wanted too. The comment in callAgent that explains the reopen now describes the helper and the timeout, so it stays accurate.

The change needs one new import, java.net.InetSocketAddress. Everything else is standard Socket API that the file already depends on. No public method changes its signature or its thrown exceptions. The static flags and Reconnect are untouched, and nothing sent on the wire changes.

A test should pin down four things. First, the getter returns 0 before any call, and the setter rejects -1 without changing the stored value. Second, with a short timeout and a SocketRef whose peer drops the connection, and whose port then points at a non-answering address, a request fails with SocketTimeoutException in roughly the configured time, and m_socketRef.socket is still the original object. Third, with a live listener, a SocketException leads to a new socket in m_socketRef.socket and the original SocketException is still the one thrown. Fourth, a concurrent call on a second link sharing the SocketRef completes once the timed-out reopen has returned.

@@ -12,6 +12,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -115,15 +116,52 @@
                 return;
                 } catch (SocketException ex) {
                     // reopen the shared socket so later calls can go through
-                    Socket new_socket = new Socket(m_socketRef.socket.getInetAddress(),
-                        m_socketRef.socket.getPort());
-                    m_socketRef.socket.close();
-                    m_socketRef.socket = new_socket;
+                    reopenSharedSocket();
                     throw ex;
                 }
                 }
 
 	}
+
+        /**
+         * Connect timeout in milliseconds used when the shared socket is reopened after a
+         * SocketException. 0 waits without limit, which is the behaviour of new Socket(host, port).
+         * Shared by all links, like the flags above.
+         */
+        private static volatile int m_ReconnectTimeout = 0;
+
+        public static void setReconnectTimeout(int millis)
+        {
+                if (millis < 0) {
+                        throw new IllegalArgumentException("reconnect timeout must not be negative: " + millis);
+                }
+                m_ReconnectTimeout = millis;
+        }
+
+        public static int getReconnectTimeout()
+        {
+                return m_ReconnectTimeout;
+        }
+
+        /**
+         * Replaces the shared socket after a SocketException. Callers hold m_socketRef. The
+         * replacement is connected before the old socket is closed because its address and port
+         * are read from the old socket. If the connect fails or exceeds the reconnect timeout, the
+         * unconnected replacement is closed, that IOException propagates and the old socket stays.
+         */
+        private void reopenSharedSocket() throws IOException
+        {
+                Socket new_socket = new Socket();
+                try {
+                    new_socket.connect(new InetSocketAddress(m_socketRef.socket.getInetAddress(),
+                        m_socketRef.socket.getPort()), m_ReconnectTimeout);
+                } catch (IOException ex) {
+                    new_socket.close();
+                    throw ex;
+                }
+                m_socketRef.socket.close();
+                m_socketRef.socket = new_socket;
+        }
 
         public synchronized OvEmbBid getBid(int Type,int browType,int BID) throws IOException, OvEmbCommException
 	{
@@ -398,10 +436,7 @@
 
 		return reply;
                   } catch (SocketException ex) {
-                    Socket new_socket = new Socket(m_socketRef.socket.getInetAddress(),
-                        m_socketRef.socket.getPort());
-                    m_socketRef.socket.close();
-                    m_socketRef.socket = new_socket;
+                    reopenSharedSocket();
                     throw ex;
                   }
                 }
@@ -621,15 +656,12 @@
 
 		return reply;
                 } catch (SocketException ex) {
-                    // The replacement is opened before the old socket is closed because its
-                    // address and port are read from the old socket. The exception is still
-                    // rethrown, so this call fails and only later calls use the new socket. If the
-                    // new connection cannot be made, that IOException propagates instead and the
-                    // old socket stays in place.
-                    Socket new_socket = new Socket(m_socketRef.socket.getInetAddress(),
-                        m_socketRef.socket.getPort());
-                    m_socketRef.socket.close();
-                    m_socketRef.socket = new_socket;
+                    // reopenSharedSocket opens the replacement before closing the old socket,
+                    // waiting at most the reconnect timeout. The exception is still rethrown, so
+                    // this call fails and only later calls use the new socket. If the new
+                    // connection cannot be made, that IOException propagates instead and the old
+                    // socket stays in place.
+                    reopenSharedSocket();
                     throw ex;
                 }
               }
@@ -654,10 +686,7 @@
 
 		return reply;
               } catch (SocketException ex) {
-                    Socket new_socket = new Socket(m_socketRef.socket.getInetAddress(),
-                        m_socketRef.socket.getPort());
-                    m_socketRef.socket.close();
-                    m_socketRef.socket = new_socket;
+                    reopenSharedSocket();
                     throw ex;
                 }
 }
@@ -689,10 +718,7 @@
 
 		return;
                   } catch (SocketException ex) {
-                    Socket new_socket = new Socket(m_socketRef.socket.getInetAddress(),
-                        m_socketRef.socket.getPort());
-                    m_socketRef.socket.close();
-                    m_socketRef.socket = new_socket;
+                    reopenSharedSocket();
                     throw ex;
                   }
                 }
